The layer page of the library screen works out which feature a row means from the layer's current item count. If the layer gains or loses items while the list is on screen, delete, edit, details and export selection can all hit a neighbouring feature, and "delete all" can remove items the user never saw. Every action must apply to the feature drawn on the row. If that feature is gone, nothing else may be touched: export skips it, the other actions just update the list. The list should also refresh on return from the detail screen, and a refresh should keep the selected feature selected.

The page draws a layer's features last to first, and every action turns a row number back into a layer index by subtracting it from dxflayer.getItemCount(). That arithmetic is right only while the layer holds exactly what it held when refresh last filled entities. The count is read at the moment of the action, whereas the row the user looks at dates from the last fill. Nothing in these methods compares the two.

The gap is easy to picture with the detail screen. onEditItem starts it with request 239, and the handler for its result only calls super. If the user changes the layer over there, which that screen probably allows, this fragment itself does nothing to bring the rows up to date afterwards. The activity hands results on to the current page, so the page does have a chance to react.

Take a layer with features A, B, C, D, E at indexes 0 to 4. The list shows E, D, C, B, A. Now F is appended elsewhere, and the list is not refilled. The user picks row 0, which reads E, and deletes it. Today deleteItem computes 6 - 0 - 1 = 5 and removes F. The user loses a feature that was never on screen, and E comes back after the refresh.

Multi delete is worse. With the same stale list and all five rows checked, the count is 6 and the selection is 5, so the layer is not dropped. The loop then removes indexes 5 down to 1, which are F, E, D, C and B, and leaves A. If one feature had been removed and another added instead, the counts would match and dropTable would take the unseen newcomer along with the rest.

That loop also has an ordering weakness even when the list is current. It reads totalCount once, but calls getItem on a layer that shrinks as it goes. Positions in ascending order are safe, because they remove from the end first. Positions 3 then 0 on five items remove index 1 and then ask for index 4 of a layer that should by then hold four. Whether the adapter ever returns checked rows in that order I would still have to check, but the delete should not depend on it.

The cure is already in the fragment: entities holds the very objects the adapter draws, in row order. So I let a row mean entities.get(position), and use the layer only to ask whether that object is still there and at which index. One lookup, findLayerIndex, answers both questions and replaces the subtraction in all five actions. It returns -1 when the position has no row or the feature has gone.

I considered two simpler ways. Calling refresh before each action would rebuild the list under the user's finger, and the position passed in would still refer to the old rows, so the mistake would only move. Comparing entities.size() with getItemCount() and refusing on a mismatch misses the case of one feature added and one removed, and it blocks harmless actions after a plain append. Following the feature itself handles both.

The lookup compares by reference, not with equals, because two features with the same content are still separate rows. This relies on DxfLayer.getItem returning the stored object each time rather than a fresh copy. The present code already hands the result of getItem to removeFeature as the thing to remove, so that is probably how it works, but it is the one assumption I would confirm before relying on it.

Cost matters a little, since export and multi delete look up every checked row. A full scan per row would be quadratic on a large layer. The lookup therefore first tries entities.size() - position - 1, the index the feature had when the list was filled. That is correct whenever nothing before it was removed, including after appends, and the scan runs only when the guess fails. With A to F in the layer and the five-row list, row 0 tries index 4, finds E, and stops.

When the feature is gone, each action needs a sensible answer. Deleting a single row skips the removal and goes straight on to the refresh it already does, so the outdated row disappears. Opening details or starting an edit refreshes and stops, without launching the screen and without setting result 998. getSelectedIds leaves out the missing feature and does not touch the list, since a method that reports a selection should not alter it. On an up-to-date list the ids and their order are what the activity gets today.

For multi delete I collect the features first and remove them afterwards, so the order of the checks no longer matters. The layer is dropped only if every checked row was found and the layer holds exactly that many items. Without the first half of that test, a layer emptied elsewhere would match zero found features against zero items and be dropped on the strength of outdated rows. In the earlier example the count is 6 against 5 found, so E, D, C, B and A go one by one and F stays.

Returning from the detail screen should refresh the page whatever the result code, because the user may change something and then leave with the back button. A bare refresh would clear the selection, though, which is an annoying price for having looked at details. So refresh remembers the selected feature before clearing entities, and selects its new row after the refill. If F was appended while E was selected at row 0, E is found again at row 1.

I keep the existing setSelectedPosition(-1) and follow it with a second call only when the feature is found. That way a deleted feature still leaves nothing selected, exactly as now, and the adapter never gets asked to select a row it already considers selected, in case it treats that as a toggle. Checked rows in multi-select mode are the adapter's own state, and I leave them alone; whether they can survive a trip to the detail screen still has to be checked.

Tests should fill the list, change the layer behind it, and then act. Appending F and deleting row 0 must remove E and keep F; appending F and deleting all five rows must leave only F. Removing E and then exporting rows 0 and 1 must give just index 3, for D. Deleting positions 3 and 0 in that order from a current list must remove B and E. One more case should pin down that the selected feature stays selected after request 239 comes back, and that an untouched layer with all rows checked is still dropped whole.

@@ -1,9 +1,10 @@
 /*
  * Lists one layer's features in a grid page of the library screen and acts on them: export
  * selection, single and multi delete, opening a detail screen, and starting an edit. The list
- * shows items in reverse of the layer's order, so each method turns list position p into layer
- * index itemCount - p - 1. setLibrary must be called before the page is used, because every action
- * looks up the DxfLayer from library.
+ * shows items in reverse of the layer's order. The layer can change while the list is on screen,
+ * so an action never computes its target from the current item count: it takes the feature drawn on
+ * the row and looks that feature up in the layer (findLayerIndex). setLibrary must be called before
+ * the page is used, because every action looks up the DxfLayer from library.
  */
 package com.melvilor.gis.activity;
 
@@ -21,8 +22,14 @@
 
 public class GisEntityLibraryFragment extends CommonGridBaseFragment {
     /**
+     * Request code of the detail screen; its return refreshes the list.
+     */
+    private static final int REQUEST_ITEM_DETAIL = 239;
+
+    /**
      * This list is shared with SurveyItemAdapter through setupAdapter. refresh clears and refills
-     * this same list rather than replacing it.
+     * this same list rather than replacing it. Between two refreshes it is the record of which
+     * feature each row shows, whatever happens to the layer meanwhile.
      */
     private ArrayList<ElementGroup> entities = new ArrayList<>();
 
@@ -58,11 +65,15 @@
         if (dxflayer != null) {
             ArrayList<Integer> listSelectedPositions = listAdapter.getCheckedItemIds();
 
-            // the list shows items in reverse order
+            // For example, with 5 items in an up-to-date list, checked positions 0 and 3 become
+            // layer indexes 4 and 1.
             for (int i = 0; i < listSelectedPositions.size(); ++i) {
-                // For example, with 5 items, checked positions 0 and 3 become layer indexes 4 and
-                // 1.
-                idExport.add((long) (dxflayer.getItemCount() - listSelectedPositions.get(i) - 1));
+                int layerIndex = findLayerIndex(dxflayer, listSelectedPositions.get(i));
+
+                // A feature that has left the layer has nothing to export.
+                if (layerIndex >= 0) {
+                    idExport.add((long) layerIndex);
+                }
             }
         }
 
@@ -75,6 +86,62 @@
         library = styledEntityList;
     }
 
+    /**
+     * Returns the feature drawn at a list position, or null when there is no such row.
+     */
+    private ElementGroup entityAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+
+        return entities.get(position);
+    }
+
+    /**
+     * Returns the list position that shows the given feature, or -1. Features are compared by
+     * reference, because two features with the same content are still separate rows.
+     */
+    private int positionOf(ElementGroup entity) {
+        if (entity == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entities.size(); ++i) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the current layer index of the feature drawn at a list position, or -1 when there is
+     * no such row or its feature is no longer in the layer.
+     */
+    private int findLayerIndex(DxfLayer dxflayer, int position) {
+        ElementGroup entity = entityAt(position);
+        if (entity == null) {
+            return -1;
+        }
+
+        // The index at the time the list was filled is still right unless an earlier item has
+        // been removed, so it is tried before searching the layer.
+        int itemCount = dxflayer.getItemCount();
+        int filledIndex = entities.size() - position - 1;
+        if (filledIndex < itemCount && dxflayer.getItem(filledIndex) == entity) {
+            return filledIndex;
+        }
+
+        for (int i = itemCount - 1; i >= 0; --i) {
+            if (dxflayer.getItem(i) == entity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void onRefreshRequested()
     {
 
@@ -83,6 +150,9 @@
     @Override
     public void refresh() {
         if (listAdapter != null && library != null) {
+            // Remembered as a feature, because its position may differ after the refill.
+            ElementGroup selectedEntity = entityAt(listAdapter.getSelectedPosition());
+
             ((SurveyItemAdapter) listAdapter).setLayerInfo(library);
 
             entities.clear();
@@ -96,8 +166,13 @@
                 }
             }
 
-            // The selection is reset because the same positions may now point at other items.
+            // The selection is reset because the same positions may now point at other items, and
+            // then follows the selected feature to its new row if it is still listed.
             listAdapter.setSelectedPosition(-1);
+            int keptPosition = positionOf(selectedEntity);
+            if (keptPosition >= 0) {
+                listAdapter.setSelectedPosition(keptPosition);
+            }
         }
     }
 
@@ -125,12 +200,19 @@
             return;
         }
 
+        // Without its feature the row is outdated, so the list is updated instead.
+        int layerIndex = findLayerIndex(dxflayer, selectedPosition);
+        if (layerIndex < 0) {
+            refresh();
+            return;
+        }
+
         Intent intent = new Intent(getContext(), GisEntityItemDetailActivity.class);
         intent.putExtra("IndexDetailEntity", libraryIndex);
-        intent.putExtra("IndexDetailShpObject", dxflayer.getItemCount() - selectedPosition - 1);
+        intent.putExtra("IndexDetailShpObject", layerIndex);
         // Started from the host activity, so the result reaches the activity's onActivityResult,
         // which forwards it back to the current page.
-        getHostActivity().startActivityForResult(intent, 239);
+        getHostActivity().startActivityForResult(intent, REQUEST_ITEM_DETAIL);
     }
 
     @Override
@@ -141,11 +223,11 @@
             return;
         }
 
-        // The row position is converted to a layer index before removal, and refresh then rebuilds
-        // the reversed list.
-        ElementGroup entity = dxflayer.getItem(dxflayer.getItemCount() - selectedPosition - 1);
-
-        EntityLayer.getInstance().removeFeature(library, entity);
+        // Only the feature drawn on the row is removed. When it has already left the layer, the
+        // refresh alone takes the outdated row away.
+        if (findLayerIndex(dxflayer, selectedPosition) >= 0) {
+            EntityLayer.getInstance().removeFeature(library, entityAt(selectedPosition));
+        }
 
         refresh();
     }
@@ -157,17 +239,23 @@
             return;
         }
 
-        // When every item is checked, the whole layer is dropped instead of removing items one by
-        // one.
-        if (dxflayer.getItemCount() == selectedPositions.size()) {
+        // The rows are turned into features before anything is removed, so the order of the
+        // positions does not matter.
+        ArrayList<ElementGroup> checkedEntities = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); ++i) {
+            int position = selectedPositions.get(i);
+            if (findLayerIndex(dxflayer, position) >= 0) {
+                checkedEntities.add(entityAt(position));
+            }
+        }
+
+        // When the checked rows are exactly what the layer holds now, the whole layer is dropped
+        // instead of removing items one by one.
+        if (checkedEntities.size() == selectedPositions.size()
+                && dxflayer.getItemCount() == checkedEntities.size()) {
             EntityLayer.getInstance().dropTable(library);
         } else {
-            // The count is read once, so each position maps against the original count even as
-            // features are removed.
-            int totalCount = dxflayer.getItemCount();
-            for (int i = 0; i < selectedPositions.size(); ++i) {
-                ElementGroup entity = dxflayer.getItem(totalCount - selectedPositions.get(i) - 1);
-
+            for (ElementGroup entity : checkedEntities) {
                 EntityLayer.getInstance().removeFeature(library, entity);
             }
         }
@@ -192,7 +280,14 @@
             return;
         }
 
-        ElementGroup entity = dxflayer.getItem(dxflayer.getItemCount() - selectedPosition - 1);
+        // A row whose feature is gone must not start an edit of a neighbouring one, so the list is
+        // updated and the screen stays open.
+        if (findLayerIndex(dxflayer, selectedPosition) < 0) {
+            refresh();
+            return;
+        }
+
+        ElementGroup entity = entityAt(selectedPosition);
 
         // Marks this layer and feature for editing, then sets result 998 on the host activity for
         // whoever started it.
@@ -229,5 +324,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored, because the layer may have changed even when the detail
+        // screen was left with the back button.
+        if (requestCode == REQUEST_ITEM_DETAIL) {
+            refresh();
+        }
     }
 }
